Editing a kinetic source or a fluid pipe from its screen fails silently whenever the server refuses the values. This happens when the speed or stress is outside the server limits, the fluid or potion id is unknown, the amount is not a positive whole number, the player is too far away, or the block is gone. The screen closes and nothing changes, so the player cannot tell a typo from a server limit. The server should tell the player, in a short message above the hotbar, why an edit was refused. This should work even on clients without a translation for the message.

Both server handlers follow the same pattern. Each runs on the main thread through enqueueWork and runs a chain of checks, and every failing check ends in a bare return. The player gets no answer in any of those cases. For the kinetic payload, a refusal can mean the position was not loaded, the player stood more than 64 blocks from the block centre, the rpm failed `!(Math.abs(rpm) <= maxRpm)`, or the su was above the configured maximum or below zero. For the fluid payload, it can mean a malformed or unregistered fluid id, the empty fluid, amount text that is neither the infinite marker nor a positive int, or a non-empty potion text that names no registered potion. In both handlers a block entity of the wrong type also drops the edit without notice.

These limits come from places the player cannot see. The rpm ceiling is Create's server config value maxRotationSpeed, and the su ceiling is this mod's own MAX_STRESS_CAPACITY. A value that looks reasonable on the screen can still be over a limit on a given server, and the player has no means of learning either number. The kinetic screen parses its boxes into a float and a long and sends them as they are. The fluid screen sends the raw amount text, or the infinite marker. The server is therefore the only place that knows why an edit fails, and it is where the explanation has to come from.

I plan to have the server send a short overlay message to the player at each refusal. The packet handling stays the same: an edit that is refused today is still refused, an edit that succeeds today still reaches applyCustom or applyFluidConfig with the same arguments, and nothing new goes over this mod's channel. ServerPlayer already has displayClientMessage. With the overlay flag set to true it uses the vanilla action bar, so it does not fill the chat and it needs no new payload type. That matters because the channel is registered as optional and versioned "1". A new clientbound payload would mean raising that version and would still tell nothing to clients without the mod. Sending a vanilla system message avoids both problems.

For the text I use Component.translatableWithFallback under keys named message.blankfilling.<reason>. The fallback string is carried inside the component, so a client without a language entry still shows readable English. Translators can add the keys later without touching this code. A plain literal component would have worked now but would lock the message to English. Keeping the fallback inside the code also means no language file has to change for this feature to work. Arguments such as the limits and the offending id are passed as format arguments. Numbers and strings are both accepted as translation arguments.

The reach checks are the same in both handlers: the isLoaded test and the squared-distance comparison against 64.0D * 64.0D. If each got its own message in two places, the wording could drift apart. I am moving both into one private helper, canReach, which takes the player and the position. It sends the matching message and returns false on the first failure. Both handlers then call it and return when it says no. The isLoaded test still comes before the distance test and before getBlockEntity, so an unloaded chunk is still never loaded by a packet. I keep the comment that explains this next to that check inside the helper.

A second small helper, reject, builds the component and calls displayClientMessage with the overlay flag. It joins the key prefix to the reason, so every call site reads as a reason name, an English fallback and its arguments. I considered returning an error string from a shared validation method and messaging once at the end. But the checks are interleaved with parsing, and some steps need a value an earlier one produced: the Fluid lookup needs the ResourceLocation, and the final apply call needs the ResourceLocation and the int. Early returns with a message right before them keep the current structure intact.

The combined rpm and su condition has to split. One condition cannot give a useful reason, and the player needs to know which box is wrong. The rpm test stays written as `!(Math.abs(payload.rpm()) <= maxRpm)`, so a NaN rpm is still refused, and its message reports maxRpm as both the lower and the upper bound. The su test keeps `payload.su() > maxSu || payload.su() < 0L` and reports maxSu. Because maxSu is a double, that number appears with a decimal part, such as 1000.0. That is acceptable and matches how the limit is stored. The rpm test now runs first. Whichever order is used, the set of refused payloads is the same.

On the fluid side, I hold the trimmed fluid id in a local so the message shows exactly what was looked up. A malformed id and a well-formed but unregistered id get the same "unknown fluid" message, since the player does not care which internal step refused it. The empty fluid gets its own message, because it is a registered id that is refused on purpose. The comment saying the packet is "then ignored" becomes "then rejected", which matches the new behaviour.

The amount has two failure paths: parseInt throwing, and a parsed value of zero or less. They share one message naming the valid range, 1 to Integer.MAX_VALUE, and the infinite marker as the alternative. Because the message uses INFINITE_MARKER itself, it can never drift from what the handler compares against. This helps in practice: the marker comparison is exact and case-sensitive, so a player who types "INF" now sees that the expected word is "inf" instead of seeing nothing happen.

The potion check keeps the same condition: tryParse yields null, or the id is missing from the registry. On refusal it now reports the trimmed potion text. Empty potion text still means no potion and produces no message.

The last refusal in each handler is the instanceof test on the block entity. The reach check can pass while the block has already been broken or replaced by the time the queued work runs. Today that case does nothing. Now an else branch tells the player the block can no longer be configured. The successful branches stay as they are.

Some cases get no message. A null player cannot be addressed, so the null check returns silently as before. Successful edits get no confirmation either, because the block already shows its new state and a message on every save would be noise. A real player may also see the reach messages if a screen stays open after they walk away, which is correct behaviour.

Two examples show the difference. With a server rotation limit of 256, sendConfig with rpm -257 and su 10 today fails the rpm test because 257 is not <= 256, and returns with nothing shown. After the change, the same payload is still refused, and the action bar reads "Speed must be between -256 and 256 RPM". Likewise, sendFluidConfig with minecraft:water and amount text "lots" today throws inside parseInt, is caught, and returns silently. After the change it is still refused, and the player reads "Amount must be a whole number from 1 to 2147483647, or inf". A valid call such as rpm 10 with su 10 behaves exactly as now.

A test should check that each refused payload leaves the block entity untouched, as it does today, and that the player receives an overlay system message whose translation key matches the reason: bad_speed for NaN and -257, bad_stress for -1 and 1001, bad_amount for "lots" and "0", and unknown_potion for an unregistered potion. It should also check that valid payloads produce no message. A case with amount "INF" would confirm that the case-sensitive marker is refused with the amount message. The only new import is Component from the chat package.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,12 +54,7 @@
             if (player == null) {
                 return;
             }
-            // Checked before getBlockEntity, so a packet cannot force an unloaded chunk to load.
-            if (!player.level().isLoaded(payload.pos())) {
-                return;
-            }
-            // Ignore edits from players more than 64 blocks away
-            if (player.distanceToSqr(payload.pos().getX() + 0.5D, payload.pos().getY() + 0.5D, payload.pos().getZ() + 0.5D) > 64.0D * 64.0D) {
+            if (!canReach(player, payload.pos())) {
                 return;
             }
 
@@ -67,13 +63,20 @@
             // Written as !(x <= max) so that a NaN rpm is rejected too, since every comparison
             // with NaN is false. The su limit is a double, so a long su is compared after
             // widening.
-            if (!(Math.abs(payload.rpm()) <= maxRpm) || payload.su() > maxSu || payload.su() < 0L) {
+            if (!(Math.abs(payload.rpm()) <= maxRpm)) {
+                reject(player, "bad_speed", "Speed must be between -%s and %s RPM", maxRpm, maxRpm);
+                return;
+            }
+            if (payload.su() > maxSu || payload.su() < 0L) {
+                reject(player, "bad_stress", "Stress capacity must be between 0 and %s su", maxSu);
                 return;
             }
 
             BlockEntity blockEntity = player.level().getBlockEntity(payload.pos());
             if (blockEntity instanceof BlankFillingKineticBlockEntity kbe) {
                 kbe.applyCustom(payload.rpm(), payload.su());
+            } else {
+                reject(player, "missing_block", "That block can no longer be configured");
             }
         });
     }
@@ -84,25 +87,25 @@
             if (player == null) {
                 return;
             }
-            if (!player.level().isLoaded(payload.pos())) {
-                return;
-            }
-            // Ignore edits from players more than 64 blocks away
-            if (player.distanceToSqr(payload.pos().getX() + 0.5D, payload.pos().getY() + 0.5D, payload.pos().getZ() + 0.5D) > 64.0D * 64.0D) {
+            if (!canReach(player, payload.pos())) {
                 return;
             }
 
-            // tryParse gives null for a malformed id, and the whole packet is then ignored.
-            ResourceLocation fluidLocation = ResourceLocation.tryParse(payload.fluidId().trim());
+            // tryParse gives null for a malformed id, and the whole packet is then rejected.
+            String fluidText = payload.fluidId().trim();
+            ResourceLocation fluidLocation = ResourceLocation.tryParse(fluidText);
             if (fluidLocation == null) {
+                reject(player, "unknown_fluid", "Unknown fluid: %s", fluidText);
                 return;
             }
             // An unknown id is rejected here instead of relying on what get returns for it.
             if (!BuiltInRegistries.FLUID.containsKey(fluidLocation)) {
+                reject(player, "unknown_fluid", "Unknown fluid: %s", fluidText);
                 return;
             }
             Fluid fluid = BuiltInRegistries.FLUID.get(fluidLocation);
             if (fluid == null || fluid == Fluids.EMPTY) {
+                reject(player, "empty_fluid", "%s cannot be supplied", fluidText);
                 return;
             }
 
@@ -118,9 +121,13 @@
                     // check below, the amount ends up in 1..2147483647.
                     amount = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    reject(player, "bad_amount", "Amount must be a whole number from 1 to %s, or %s",
+                            Integer.MAX_VALUE, INFINITE_MARKER);
                     return;
                 }
                 if (amount <= 0) {
+                    reject(player, "bad_amount", "Amount must be a whole number from 1 to %s, or %s",
+                            Integer.MAX_VALUE, INFINITE_MARKER);
                     return;
                 }
             }
@@ -132,6 +139,7 @@
             if (!potionText.isEmpty()) {
                 potionLocation = ResourceLocation.tryParse(potionText);
                 if (potionLocation == null || !BuiltInRegistries.POTION.containsKey(potionLocation)) {
+                    reject(player, "unknown_potion", "Unknown potion: %s", potionText);
                     return;
                 }
             }
@@ -139,8 +147,35 @@
             BlockEntity blockEntity = player.level().getBlockEntity(payload.pos());
             if (blockEntity instanceof BlankFillingFluidPipeBlockEntity fbe) {
                 fbe.applyFluidConfig(fluidLocation, amount, infinite, potionLocation);
+            } else {
+                reject(player, "missing_block", "That block can no longer be configured");
             }
         });
+    }
+
+    /**
+     * Returns whether the player may edit the block at pos. If not, the player is told why.
+     */
+    private static boolean canReach(ServerPlayer player, BlockPos pos) {
+        // Checked before getBlockEntity, so a packet cannot force an unloaded chunk to load.
+        if (!player.level().isLoaded(pos)) {
+            reject(player, "not_loaded", "That block is not loaded");
+            return false;
+        }
+        // Refuse edits from players more than 64 blocks away
+        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D * 64.0D) {
+            reject(player, "too_far", "You are too far away to configure that block");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows above the hotbar why an edit was refused. The fallback text is carried with the
+     * message, so clients without a translation for the key still show it.
+     */
+    private static void reject(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.blankfilling." + key, fallback, args), true);
     }
 
     public static void sendConfig(BlockPos pos, float rpm, long su) {
